The e-map editor loses the user's unsaved work whenever Android recreates it, for example on rotation or when the process is killed while the gallery, the channel list or the name dialog is open. The recreated screen reloads the row as it arrived. A newly chosen picture, added or deleted channels, dragged positions and the current selection all disappear. If this happens while the name dialog is open, confirming the name writes the old layout to the database. The editor should come back from recreation exactly as the user left it, so that saving stores what was on screen.

Today everything `onCreate` builds comes from the intent. `mAdd`, `mId`, `mName` and `mPath` are read from its extras. The image is decoded from `mPath`. The markers are parsed out of the intent's "desc" string, each entry shifted by +0.5 into the 0..1 fractions kept in `Marker.x` and `Marker.y`. After that, all editing happens only in memory. `setImage` replaces `mPath` with the copied gallery file. `addMarker` and the delete button change `mMarkers`. Dragging rewrites a marker's fractions. `select` moves `mSelected`. Nothing ever puts this state into the instance-state `Bundle`. When the framework destroys and recreates the activity, the new instance gets the same intent again and rebuilds the row as it was before any editing.

The worst case involves the name dialog. The save button starts `DialogActivity` for `INPUTNAME`, and the result handler sets `mName` and calls `save()`, which builds desc from whatever `mMarkers` holds at that moment. If the editor is recreated while the dialog is open, `onActivityResult` runs on the fresh instance, and `save()` writes the intent's original layout. Take an edit opened with desc "12,0.25,-0.1" in which the user dragged channel 12 to 0.3, 0.8 and then rotated the phone inside the name dialog. Today the row is written with "12,0.250000,-0.100000" and the toast reports success. With the state kept, it is written with "12,-0.200000,0.300000", since 0.3 − 0.5 and 0.8 − 0.5 give those values.

The `ADDCHANNEL` and `CHOOSEIMAGE` round trips have the same problem. A new marker from the channel list is added to a map that has already forgotten the earlier edits. A picture copied into files/emap/ has its path only in `mPath`. In add mode `mPath` starts out null, so after recreation the save and add buttons both fall into the `mBitmap == null` branch and show `emap_image_invalid`, even though the user did choose an image.

The remedy the platform intends is `onSaveInstanceState` together with reading the `Bundle` in `onCreate`. I choose that over writing a draft row into devicechannel.db. A draft would change what the emap table holds and what callers see after a cancel, and `RESULT_CANCELED` must keep meaning that the table did not change. I also considered re-encoding the markers as a desc string and feeding that back through the existing parser. That would work, but it would send positions through the ±0.5 shift and `%f` formatting, which loses precision, and it would lose the selection. Plain arrays keep the exact doubles.

The saved state holds `mAdd`, `mId`, `mName` and `mPath`, plus three parallel arrays of the markers' channel ids and their x and y fractions, plus the index of `mSelected` in `mMarkers`. `indexOf` gives -1 when nothing is selected. `mAdd` and `mId` are included because `save()` flips them after a successful insert. `save()` exits right after that, so the case is narrow, but carrying them keeps an update going to the right row. The bitmap itself is not stored; decoding again from the restored path with the same `setImage` is enough, and the path points into the app's own files when the user picked a picture.

In `onCreate` the order matters. The title is built from `mName`, so the restored name has to be in place before `ResultScreen.initTitle` runs. Otherwise a recreated screen would show the intent's name, or the generic e-map title in add mode. I therefore read the intent extras first, exactly as now, and then override them from the `Bundle` when it carries the saved markers. I use the presence of the channel array as the sign that this is our own saved state. A `Bundle` that lacks it falls back to the intent.

At the end of `onCreate` the image is still set from `mPath`, which now may be the restored one. Then either the saved markers are restored or the intent's desc is parsed. Never both, because both would put duplicate markers on the map. I move the desc parsing into its own method, with its comment and its drop-malformed-entry behaviour intact, so the branch reads cleanly. The parse itself does not change: "12,0.25,-0.1" still becomes channel 12 at 0.75, 0.4.

Restored markers go through `addMarker` with their fractions as they are, with no shift. That gives each one its touch listener and its view in `mMapLayout`. At that point the layout is not yet measured, so `imageRect()` returns null, `place` returns early, and the existing layout-change listener positions them once the layout gets its size. That is the same path the intent-loaded markers take today. The selected marker is selected again through `select`, which also restores the chosen icon.

Several edge cases need care. If the three arrays differ in length, only the common prefix is used. If any array is missing, no markers are restored. An out-of-range selection index is ignored. If the restored image file cannot be decoded, `setImage` shows the invalid-image toast and keeps no bitmap, exactly as an undecodable intent path does today. The markers are still added in that case but stay unplaced until an image exists.

`mName` may legitimately be null in add mode. Storing null with `putString` and reading it back with `getString` round-trips correctly, and the title then falls back to `fun_E_MAP` as before.

Nothing changes for callers. The intent extras keep their names and meaning, the stored desc format and the table columns stay the same, and the result codes are unchanged. The Robolectric test that builds the activity with an intent takes the intent path, because a fresh build has no saved state. The header comment describes how marker positions are kept, so I extend it with one sentence about the saved state.

A test should edit the map, then recreate the activity through the controller's save-and-restore cycle. That means adding a marker through `ADDCHANNEL` with channelId 12, dragging or otherwise setting its fractions, and selecting it. The test should then check that exactly one marker exists with channel 12 and the same fractions, and that it is still selected.

A second test should deliver an `INPUTNAME` result after recreation and assert that the written desc reflects the edited positions, "12,-0.200000,0.300000" for 0.3, 0.8, and not the intent's values. A third should check that a fresh start with a desc still parses it once, with no duplicates.

@@ -3,7 +3,9 @@
  * positions are recomputed from them through imageRect and place whenever the image, the layout
  * size or a drag changes. Loaded descriptions are shifted by +0.5 into that form, and save shifts
  * them back by -0.5. Saving first goes through a name dialog whose result triggers save, which
- * writes into devicechannel.db and finishes with RESULT_OK only when the write succeeded.
+ * writes into devicechannel.db and finishes with RESULT_OK only when the write succeeded. The
+ * unsaved edit (name, image path, markers as these same fractions, selection) is kept in the
+ * instance state, so a recreated screen continues it instead of reloading the intent's row.
  */
 package com.mm.android.direct.lupuscamLite;
 
@@ -48,6 +50,20 @@
 	private static final int ADDCHANNEL = 101;
 	private static final int INPUTNAME = 102;
 
+	/**
+	 * Keys of the unsaved editing state kept by onSaveInstanceState, so a rotation or a process
+	 * restart while the gallery, the channel list or the name dialog is open does not bring back
+	 * the row as it came in with the intent.
+	 */
+	private static final String STATE_ADD = "emap_add";
+	private static final String STATE_ID = "emap_id";
+	private static final String STATE_NAME = "emap_name";
+	private static final String STATE_PATH = "emap_path";
+	private static final String STATE_CHANNELS = "emap_channels";
+	private static final String STATE_XS = "emap_xs";
+	private static final String STATE_YS = "emap_ys";
+	private static final String STATE_SELECTED = "emap_selected";
+
 	private boolean mAdd;
 	private int mId;
 	private String mName;
@@ -80,6 +96,16 @@
 		mId = intent.getIntExtra("id", -1);
 		mName = intent.getStringExtra("name");
 		mPath = intent.getStringExtra("path");
+		// A recreated screen continues from the state it saved rather than from the intent, which
+		// only describes the row before any editing. The name is restored before the title is
+		// built from it.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNELS);
+		if (restored) {
+			mAdd = savedInstanceState.getBoolean(STATE_ADD, mAdd);
+			mId = savedInstanceState.getInt(STATE_ID, mId);
+			mName = savedInstanceState.getString(STATE_NAME);
+			mPath = savedInstanceState.getString(STATE_PATH);
+		}
 
 		ResultScreen.initTitle(this, mName != null ? mName : getString(R.string.fun_E_MAP), new View.OnClickListener() {
 			@Override
@@ -156,18 +182,52 @@
 		if (mPath != null) {
 			setImage(mPath);
 		}
-		String desc = intent.getStringExtra("desc");
-		if (desc != null && desc.length() > 0) {
-			// Each entry "chanId,x,y" is split apart; "12,0.25,-0.1" becomes channel 12 at 0.75,
-			// 0.4 of the image.
-			for (String channel : desc.split("::")) {
-				String[] e = channel.split(",");
-				try {
-					addMarker(Integer.parseInt(e[0]), Double.parseDouble(e[1]) + 0.5, Double.parseDouble(e[2]) + 0.5);
-				} catch (RuntimeException ex) {
-					// a malformed entry is dropped
-				}
-			}
+		// Either the saved markers or the intent's desc, never both, so no marker is doubled.
+		if (restored) {
+			restoreMarkers(savedInstanceState);
+		} else {
+			loadDesc(intent.getStringExtra("desc"));
+		}
+	}
+
+	/** Adds a marker for each entry of a stored desc, shifted from -0.5..0.5 into 0..1. */
+	private void loadDesc(String desc) {
+		if (desc == null || desc.length() == 0) {
+			return;
+		}
+		// Each entry "chanId,x,y" is split apart; "12,0.25,-0.1" becomes channel 12 at 0.75, 0.4
+		// of the image.
+		for (String channel : desc.split("::")) {
+			String[] e = channel.split(",");
+			try {
+				addMarker(Integer.parseInt(e[0]), Double.parseDouble(e[1]) + 0.5, Double.parseDouble(e[2]) + 0.5);
+			} catch (RuntimeException ex) {
+				// a malformed entry is dropped
+			}
+		}
+	}
+
+	/**
+	 * Adds the markers kept by onSaveInstanceState. Their positions were stored as the 0..1
+	 * fractions of Marker.x and Marker.y, so no shift is applied; the marker that was selected is
+	 * selected again.
+	 */
+	private void restoreMarkers(Bundle state) {
+		int[] channels = state.getIntArray(STATE_CHANNELS);
+		double[] xs = state.getDoubleArray(STATE_XS);
+		double[] ys = state.getDoubleArray(STATE_YS);
+		if (channels == null || xs == null || ys == null) {
+			return;
+		}
+		// Arrays of unequal length keep only the entries all three have.
+		int count = Math.min(channels.length, Math.min(xs.length, ys.length));
+		for (int i = 0; i < count; i++) {
+			// Placed later by the layout-change listener, as markers loaded from a desc are.
+			addMarker(channels[i], xs[i], ys[i]);
+		}
+		int selected = state.getInt(STATE_SELECTED, -1);
+		if (selected >= 0 && selected < mMarkers.size()) {
+			select(mMarkers.get(selected));
 		}
 	}
 
@@ -399,6 +459,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = mMarkers.size();
+		int[] channels = new int[count];
+		double[] xs = new double[count];
+		double[] ys = new double[count];
+		for (int i = 0; i < count; i++) {
+			Marker m = mMarkers.get(i);
+			channels[i] = m.channelId;
+			xs[i] = m.x;
+			ys[i] = m.y;
+		}
+		outState.putBoolean(STATE_ADD, mAdd);
+		outState.putInt(STATE_ID, mId);
+		outState.putString(STATE_NAME, mName);
+		// The bitmap is not stored; the path, which after a gallery pick points into files/emap/,
+		// is decoded again by setImage.
+		outState.putString(STATE_PATH, mPath);
+		outState.putIntArray(STATE_CHANNELS, channels);
+		outState.putDoubleArray(STATE_XS, xs);
+		outState.putDoubleArray(STATE_YS, ys);
+		// -1 when no marker is selected.
+		outState.putInt(STATE_SELECTED, mMarkers.indexOf(mSelected));
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes with RESULT_CANCELED, as the title's back button does, so the caller is
 		// not told of a change.
